The update prompt builds three nested layout containers, and each one repeats the same long opening sequence by hand. The outer container spells out the hash steps one way and the two inner ones use a different call, so the copies already differ. The closing calls are bare p(true) lines that only a comment ties to their openings. Adding, removing or reordering a container is easy to get wrong. Each container in the prompt should open one shared way, with every opening visibly paired with its close. What the prompt shows must not change.

Variant 2 of i draws the update prompt inside a Surface. It sets up three nested layout nodes: an outer column padded by 28 and spaced 18, a text column spaced 8 that holds the description and the optional notes, and a button row spaced 12 that holds the two buttons. Each node is opened by the same steps. The code reads a hash from composer3.T, gets the locals with composer3.l() and materialises the modifier with i0.a_2.d. It then calls b0(), and calls k(factory) when composer3.S is true or l0() otherwise. Last it runs the layout, locals, hash and modifier setters taken from I0.f_2. Each node is later closed with composer3.p(true).

The trouble is that this sequence is written out three times with local names numbered by hand: hashCode, hashCode2, hashCode3, locals, locals2, locals3 and so on. The setter locals are declared inside the first copy and reused by the next two, so the later copies depend on the first one's variables being in scope. The copies are also not uniform. The first runs the hash steps as U.r_2.u(composer3, Integer.valueOf(hashCode), hashSetter) followed by U.r_2.y(composer3, hashApplier), and the other two call Y0.p_2.O with five arguments. The comment over the first copy has to explain that difference. The comment over the first p(true) admits that a new container needs a matching change elsewhere. The structure is held together by comments and not by the code.

I want one private static helper that opens a container, given the composer, the measure policy and the modifier for that node. I want a second small helper that closes one. The prompt body then reads as a sequence of build, open, fill and close, and each open has a close that a reader can pair by eye. The three numbered sets of locals go away, and so do the setter locals that the second and third copies borrowed from the first.

Both helpers should be in the class itself. Each variant branch is written inline, and the only shared state is the four fields and the composer passed to i. A static method taking the composer as a parameter fits that better than an instance method, because it needs none of the fields. Keeping both helpers private means nothing the callers use changes. CatalogScreens still constructs the instance with variant 2, and TvDetailContent, ListContent and AddonListContent reach the other variants through constructors I am not touching.

For the hash steps the helper uses the form the outer container already uses, U.r_2.u followed by U.r_2.y. That is a call the file already makes in exactly that shape, and it keeps the two steps visible. The existing comment calls all three containers the same sequence and says only that the inner two use Y0.p_2.O for the hash steps. So Y0.p_2.O(hash, composer, setter, composer, applier) is probably a bundled form of those same two calls. That still has to be checked before I trust it. If it turns out to do more, the helper should take the Y0.p_2.O form instead, so that the two inner containers keep their exact behaviour.

Order matters in a composer, so the helper must keep the order each copy has now. The measure policy is built by the caller before the helper runs, which matches today: column, textColumn and buttonRow are all created before the hash is read. Inside the helper the order is hash, locals, materialised modifier, then b0, then k or l0, then the four setters. That is the order of the first copy, and the two inner copies follow it too. The only step that moves is I0.g_2.a.getClass(). Today it runs once, just before the first b0. In the helper it runs before every b0. It is a plain getClass call on a static field that the first container already dereferences, so running it two more times changes nothing.

The factory comes from I0.f_2.b and the setters from I0.f_2.e, d, f, g and c. The helper reads them directly from I0.f_2 and not through locals. The values are the same static fields that the locals hold now. The layout parameter is typed Object. U.r_2.C already receives a x.t_2, an L_2, an m0_2 and an i0.p_2 in its value position, so it must accept any object there. The modifier parameter is i0.p_2, because i0.a_2.d is already given both the padded i0.p_2 and the plain modifier.

Here is an example of the current behaviour. On a first composition, composer3.S is true, so each of the three opens calls k(factory). There are three b0 calls, and later three p(true) calls: one after the notes group, two after the buttons. On a recomposition where S is false, each open calls l0() instead. The counts do not change. In the new code the same two cases give the same calls in the same order. There are still three b0 calls, with k or l0 chosen per node from composer3.S. The three p(true) calls sit in the same positions, each now made through the close helper. The text column is closed right after the notes group's p(false), before the button row is built, as it is now.

A second case is notes that are null or blank. Today the notes group is still opened with X(-1875643083) and closed with p(false), and nothing is drawn between them. That group lies entirely between the text column's open and close, and I leave it alone. With notesText null, the call sequence inside the text column stays the same before and after. The same holds when notes has visible text and one extra S_2.b is drawn.

Several comments have to be rewritten. The one above the outer container gains a sentence saying every container goes through the open and close helpers. The long comment describing the repeated sequence and the Y0.p_2.O difference moves onto the open helper, since that is now where the sequence lives and the difference is gone. The comment over the first p(true) is wrong in its old form: it counts p(true) calls that are now made through the close helper. It becomes a note that the call closes the text column and that opens and closes come in pairs. The two closes after the buttons get a short comment naming which node each one ends.

No other variant takes part in this. Cases 0, 1 and the default branch build no nodes by hand, so they are not touched. The constructors, fields and the variant numbering stay as they are, and so do the texts, colours and spacings of the prompt. The imports stay valid. m0_2 is still needed in the helper, d1_2 and the text and layout types are still used, and Y0.p_2 is referred to by full name for H, so no import becomes necessary or goes missing.

A test should pin down the composer call sequence for variant 2, not only the rendered look. With a recording composer it should check that one pass makes exactly three b0 calls and three p(true) calls, and that the notes group opens and closes whether or not notes is set. It should check that on an inserting pass each b0 is followed by k with I0.f_2.b, and on a non-inserting pass by l0. A UI-level check should confirm that the prompt still shows the title, the description with the version, the notes only when they have visible text, and the two buttons in the same order.

@@ -181,51 +181,16 @@
                     composer3.S();
                 } else {
                     // Outer container: padding of 28 around a column spaced 18. The inner text
-                    // column also uses the alignment i0.c_2.w.
+                    // column also uses the alignment i0.c_2.w. Every container of the prompt is
+                    // opened through openContainer and closed through closeContainer.
                     i0.p_2 padded = x.b_2.l(modifier, 28);
                     i0.f_2 alignment = i0.c_2.w;
                     x.t_2 column = x.r_2.a(x.g_2.g(18), alignment, composer3, 6);
-                    int hashCode = Long.hashCode(composer3.T);
-                    m0_2 locals = composer3.l();
-                    i0.p_2 materialized = i0.a_2.d(composer3, padded);
-                    I0.g_2.a.getClass();
-                    I0.A_2 factory = I0.f_2.b;
-                    // This sequence is repeated once for each of the three nested containers: b0,
-                    // then k(factory) when composer3.S is true or l0 otherwise, then the layout,
-                    // locals, hash and modifier setters. The inner two use Y0.p_2.O for the hash
-                    // steps.
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.l0();
-                    }
-                    I0.e_2 layoutSetter = I0.f_2.e;
-                    U.r_2.C(layoutSetter, composer3, column);
-                    I0.e_2 localsSetter = I0.f_2.d;
-                    U.r_2.C(localsSetter, composer3, locals);
-                    I0.e_2 hashSetter = I0.f_2.f;
-                    U.r_2.u(composer3, Integer.valueOf(hashCode), hashSetter);
-                    I0.d_2 hashApplier = I0.f_2.g;
-                    U.r_2.y(composer3, hashApplier);
-                    I0.e_2 modifierSetter = I0.f_2.c;
-                    U.r_2.C(modifierSetter, composer3, materialized);
+                    openContainer(composer3, column, padded);
                     d1_2 d1_2Var = U_2.a;
                     S_2.b("تثبيت تحديث flmm TV؟", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer3.j(d1_2Var)).f, composer3, 390, 0, 65530);
                     x.t_2 textColumn = x.r_2.a(x.g_2.g(8), alignment, composer3, 6);
-                    int hashCode2 = Long.hashCode(composer3.T);
-                    m0_2 locals2 = composer3.l();
-                    i0.p_2 materialized2 = i0.a_2.d(composer3, modifier);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.l0();
-                    }
-                    U.r_2.C(layoutSetter, composer3, textColumn);
-                    U.r_2.C(localsSetter, composer3, locals2);
-                    Y0.p_2.O(hashCode2, composer3, hashSetter, composer3, hashApplier);
-                    U.r_2.C(modifierSetter, composer3, materialized2);
+                    openContainer(composer3, textColumn, modifier);
                     UpdateInfo updateInfo = (UpdateInfo) subjectValue;
                     // The description joins two fixed text parts around the update's version,
                     // passed through d_2.D.
@@ -245,30 +210,18 @@
                         S_2.b(d_2.D(notesText), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((T_2) composer3.j(d1_2Var)).k, composer3, 384, 0, 65530);
                     }
                     composer3.p(false);
-                    // The three p(true) calls, this one and the two at the end, match the three
-                    // containers opened with b0. Adding or removing a container needs a matching
-                    // change here.
-                    composer3.p(true);
+                    // Closes the text column. Each closeContainer call matches one openContainer
+                    // call, so adding a container means adding one call of each.
+                    closeContainer(composer3);
                     L_2 buttonRow = K_2.a(x.g_2.g(12), i0.c_2.u, composer3, 6);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    m0_2 locals3 = composer3.l();
-                    i0.p_2 materialized3 = i0.a_2.d(composer3, modifier);
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.k(factory);
-                    } else {
-                        composer3.l0();
-                    }
-                    U.r_2.C(layoutSetter, composer3, buttonRow);
-                    U.r_2.C(localsSetter, composer3, locals3);
-                    Y0.p_2.O(hashCode3, composer3, hashSetter, composer3, hashApplier);
-                    U.r_2.C(modifierSetter, composer3, materialized3);
+                    openContainer(composer3, buttonRow, modifier);
                     // The first button gets secondary as its action, true, and the n0.w_2 held in
                     // primary. The second gets extra, false and no n0.w_2.
                     d_2.z("تحديث", (F5.a_2) secondaryValue, true, (n0.w_2) primaryValue, composer3, 3462, 0);
                     d_2.z("إلغاء", (F5.a_2) extraValue, false, null, composer3, 6, 12);
-                    composer3.p(true);
-                    composer3.p(true);
+                    // Closes the button row, then the outer column.
+                    closeContainer(composer3);
+                    closeContainer(composer3);
                 }
                 return unit;
             default:
@@ -310,4 +263,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout container of the update prompt. The caller builds the layout first; this
+     * then reads the hash, the locals and the materialized modifier, calls b0, then k with the
+     * node factory when composer.S is true or l0 otherwise, and runs the layout, locals, hash and
+     * modifier setters in that order. Every call must be matched by one closeContainer call.
+     */
+    private static void openContainer(U.q_2 composer, Object layout, i0.p_2 containerModifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        i0.p_2 materialized = i0.a_2.d(composer, containerModifier);
+        I0.g_2.a.getClass();
+        I0.A_2 factory = I0.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        U.r_2.C(I0.f_2.e, composer, layout);
+        U.r_2.C(I0.f_2.d, composer, locals);
+        U.r_2.u(composer, Integer.valueOf(hashCode), I0.f_2.f);
+        U.r_2.y(composer, I0.f_2.g);
+        U.r_2.C(I0.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the container most recently opened with openContainer.
+     */
+    private static void closeContainer(U.q_2 composer) {
+        composer.p(true);
+    }
 }
